The navigator tests cover only two answers to a smart link: a page that leads to the store, and a redirect that nothing on the device can open. No test covers a store link that opens while the device could also open the smart link. Nor does any cover an answer that names nothing, an error status or a connection that drops, where the smart link itself should open. A crash on a background thread is also reported badly, because the list comparison fails first and hides it. Please cover these cases and make such a crash show its real cause.

The two existing tests pin down narrow situations. In the first, the page links to itself and to a market URI, the device is built with only "market", and the test expects that URI to be opened after a single request. In the second, a 302 points at the same market URI, the device is built with an empty set, and the test expects the market URI and then the smart link to be asked for. Both are worth keeping, but together they leave most of the decision untested.

The clearest gap is the fallback. The redirect test shows the smart link being asked for last, but only after a store link was refused, and nothing is opened there. No test has an answer without any store link, and no test sees the smart link actually open. If the navigator gave up silently on a plain page or on a 404, both tests would still pass, and a viewer would press a button and see nothing happen.

The second gap is the opposite mistake, which is opening too much. Neither device can open both a store link and an http link. In the first test only device.opened is compared, so a navigator that opened the store and then asked for the smart link as well would go unnoticed. To catch that, the device has to accept both schemes, and the comparison has to look at device.asked, which the redirect test already uses to check the order of attempts.

The fixture also limits what can be served. serve always goes through sendResponseHeaders, so every answer is a well-formed HTTP response. A connection that closes before any status line arrives cannot be expressed, although that is an ordinary failure on a home network. I want to let a test supply the exchange handling itself, while serve keeps its signature and goes on producing the status, the Location header and the body.

I therefore move the context registration, the request counter, server.start() and the exception handler into a function called answer, which takes a function on HttpExchange. serve then calls it with the same response code as today. The alternative is a flag on serve that means "drop the connection", but then status, location and body would mean nothing in that mode. Passing the handling in is clearer, and it costs only one import.

The reporting problem comes from the order of the checks. The settle loop stops as soon as uncaught holds something, which is right. Each test then compares its list first and calls assertNull(uncaught.get()) last. Suppose a background thread throws before the store is opened in the first test. Under the present lines the failure says that a list with the market URI was expected and an empty list was found, and the exception that explains it is never mentioned because assertNull is not reached.

I solve this with a follow function that starts the navigator, settles, and then throws an AssertionError with the uncaught exception as its cause. For the same input the test now fails before any list is compared, and the stack trace of the background thread is part of the report. Both existing tests go through follow, so their assertNull lines move into it and the assertNull import is no longer needed. The check itself is not weakened: any exception that would have failed assertNull still fails the test, after the same settling time.

A related detail is the handler, which calls uncaught.set(e), so a later exception replaces an earlier one. When one failure triggers another, the first is usually the useful one. With compareAndSet(null, e) the first exception stays. That matters more once this value is what the failure report shows.

The new cases share one shape: follow the link on a device that handles both "market" and "http", and require exactly one attempt, which must succeed. I put that in assertOnlyOpens, which compares both device.asked and device.opened with a single expected string. For a 302 to market://details?id=com.example, both lists must hold only that URI. For a 404, serve sends the headers with length -1 because the body is empty, and both lists must hold only the value of link.

Comparing asked as well as opened is deliberate. Device probably records every attempt in asked and only the successful ones in opened, so asked is the list that reveals a needless extra attempt. The wait condition is that opened is not empty, and settle then sleeps another 500 ms, which leaves time for a wrong second attempt to show up before the lists are compared.

The request counter needs some care. For the redirect and for the page that names nothing, one request is the right expectation, so I assert it there. For the dropped connection I leave the count alone, because an HTTP client may repeat a GET when the connection closes without an answer, and that choice belongs to the client library. What matters in that case is only that the smart link is opened once and that no exception escapes.

These expectations rest on the navigator treating an error status and a failed read like an answer that names nothing. The redirect test already shows that the smart link is its last resort, so this is probably how it behaves, but it still has to be checked by running the new cases. If one of them fails, it points at a real hole in the navigator and not at a wrong expectation, since a TV user has no other way to get anywhere from a dead link.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
@@ -13,7 +14,6 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,8 +61,7 @@
     }
 
     private fun serve(status: Int, location: String? = null, body: String = "") {
-        server.createContext("/link") { exchange ->
-            requests.incrementAndGet()
+        answer { exchange ->
             location?.let { exchange.responseHeaders.add("Location", it) }
             val bytes = body.toByteArray()
             // A length of -1 tells HttpServer that no body follows, as used for the redirect,
@@ -70,8 +69,17 @@
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
+    }
+
+    /** Starts the server with [respond] behind /link, for answers that serve cannot express. */
+    private fun answer(respond: (HttpExchange) -> Unit) {
+        server.createContext("/link") { exchange ->
+            requests.incrementAndGet()
+            respond(exchange)
+        }
         server.start()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.set(e) }
+        // Only the first exception is kept, because later ones may merely follow from it.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.compareAndSet(null, e) }
     }
 
     private val link get() = "http://localhost:${server.address.port}/link"
@@ -82,6 +90,24 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done() && uncaught.get() == null && System.currentTimeMillis() < end) Thread.sleep(20)
         Thread.sleep(500)
+    }
+
+    /**
+     * Opens the link on [device] and settles on [done]. An exception that escaped on a background
+     * thread fails the test here, before any list is compared, so that the report shows its cause.
+     */
+    private fun follow(device: Device, done: () -> Boolean) {
+        KochavaTvNavigator().openAppOrStore(device, true, Uri.parse(link))
+        settle(done)
+        uncaught.get()?.let { throw AssertionError("Uncaught exception on a background thread", it) }
+    }
+
+    /** Follows the link on a device that opens store and web links alike: only [expected] is tried. */
+    private fun assertOnlyOpens(expected: String) {
+        val device = Device(setOf("market", "http"))
+        follow(device) { device.opened.isNotEmpty() }
+        assertEquals(listOf(expected), device.asked)
+        assertEquals(listOf(expected), device.opened)
     }
 
     @After
@@ -96,23 +122,53 @@
         // be opened.
         serve(200, body = "<a href=\"$link\">again</a> <a href=\"market://details?id=com.example\">store</a>")
         val device = Device(setOf("market"))
-        KochavaTvNavigator().openAppOrStore(device, true, Uri.parse(link))
-        settle { device.opened.isNotEmpty() }
+        follow(device) { device.opened.isNotEmpty() }
         assertEquals(listOf("market://details?id=com.example"), device.opened)
         // One request means the link back to the same page was not fetched a second time.
         assertEquals(1, requests.get())
-        assertNull(uncaught.get())
     }
 
     @Test
     fun aRedirectThatNothingOpensLeavesTheAppRunning() {
         serve(302, location = "market://details?id=com.example")
         val device = Device(emptySet())
-        KochavaTvNavigator().openAppOrStore(device, true, Uri.parse(link))
-        settle { device.asked.size == 2 }
+        follow(device) { device.asked.size == 2 }
         // The redirect target is tried first, then the original link. Both throw
         // ActivityNotFoundException, and neither exception escapes as an uncaught exception.
         assertEquals(listOf("market://details?id=com.example", link), device.asked)
-        assertNull(uncaught.get())
+    }
+
+    @Test
+    fun aRedirectToTheStoreOpensTheStoreAlone() {
+        serve(302, location = "market://details?id=com.example")
+        assertOnlyOpens("market://details?id=com.example")
+        assertEquals(1, requests.get())
+    }
+
+    @Test
+    fun aPageNamingTheStoreOpensTheStoreAlone() {
+        serve(200, body = "<a href=\"market://details?id=com.example\">store</a>")
+        assertOnlyOpens("market://details?id=com.example")
+    }
+
+    @Test
+    fun aPageNamingNothingOpensTheLinkItself() {
+        serve(200, body = "<p>Nothing to open here.</p>")
+        assertOnlyOpens(link)
+        assertEquals(1, requests.get())
+    }
+
+    @Test
+    fun anErrorStatusOpensTheLinkItself() {
+        serve(404)
+        assertOnlyOpens(link)
+    }
+
+    @Test
+    fun aDroppedConnectionOpensTheLinkItself() {
+        // The requests are not counted here, because an HTTP client may repeat a GET that got no
+        // answer.
+        answer { it.close() }
+        assertOnlyOpens(link)
     }
 }
